The thumbnail loaders are too narrow about what they accept. A successful load that gives a vector, an animated image or any other non-bitmap drawable crashes instead of giving a picture. Local file paths and file or content addresses are treated as web addresses, so they end as the placeholder, and so do scheme-less addresses that merely contain "http". A missing address still causes a pointless request. Every loadable picture should come back as a bitmap, whether asked for by text or by Uri. Only a real failure, or nothing to load, should give the placeholder, and current callers must keep working.

Both image loaders promise a `Bitmap` in every case: the loaded picture when the load works, and the `bcg_empty_thumb` placeholder when it does not. That is a useful contract for list rows and dialogs, because the caller needs no branch of its own. The present code breaks it in two ways, one after the load and one before it.

The first break is the cast. On a `SuccessResult`, `loadBitmapByUrl` does `(drawable.drawable as BitmapDrawable).bitmap!!`, and `loadBitmapByUri` does the same cast without the `!!`. Coil only promises a `Drawable` there. A Uri that points to a vector resource, or an animated picture when a decoder for it is registered, gives another class. The cast then throws `ClassCastException` out of the function, so a successful load is worse for the caller than a failed one.

The second break is the way `loadBitmapByUrl` prepares its address. It asks whether the text contains "http" anywhere; if so the text goes through untouched, otherwise "https:" is put in front. That works for ordinary web addresses and for protocol-relative ones starting with two slashes. It is a guess about the whole string, though, when the question is only what stands at its beginning.

A local path shows the problem. For "/storage/emulated/0/Download/clip.jpg" the present lines build "https:/storage/emulated/0/Download/clip.jpg", which is sent off as a web request and ends in the placeholder although the picture may well be on the device. With the new lines the text starts with a single slash, so it becomes a `File` and Coil reads it from storage. If the file is missing, the request fails and the placeholder comes back as before.

The opposite mistake happens with "//thumbs/http-live/a.jpg". It contains "http", so it is passed on without a scheme, cannot be fetched over the network and gives the placeholder. Under the new rules the two leading slashes are recognised first and the request goes to "https://thumbs/http-live/a.jpg". Text that begins with "file://" or "content://" has a similar fate today: it becomes "https:file://" and so on, which is no address at all. It now passes unchanged.

Null deserves its own mention, because `url` is nullable and `loadBitmapWithDefaults` hands it straight on. Today null turns into the literal text "https:null", so the app starts a request for a host called null and waits for it to fail. I want null, and text that is blank after trimming, to skip the request and go directly to the placeholder. `onError` still runs on that bitmap, so a caller that reacts to a missing picture sees the same sequence as now.

For the scheme test I use a pattern anchored at the start. It accepts either "http:" or "https:", or a scheme name followed by "://". Requiring the slashes for the general case matters, because a bare host with a port also has a colon early on and must not be taken for a scheme. Accepting "http:" without slashes keeps such loosely written addresses going through as they stand, which is what the current check does with them.

Anything left over is a bare host and path, and it gets "https://" in front. The present code produces "https:" with no slashes in that case, which the HTTP client probably tolerates, so the picture should be the same. The text that forms the cache key does change, so such a picture is probably fetched once more after an update. I accept that in exchange for a well-formed address.

I return a `File` for local paths and not the plain string. Coil would parse a string as a Uri, where a "#" or a "?" in a file name cuts the path short. Download names can easily contain such characters. That is why the resolving function returns `Any?`: it is private, and its only consumer passes the value to `ImageRequest.Builder.data`, which takes any model type.

The alternative for the cast would be `as? BitmapDrawable` with the placeholder as the fallback. It stops the crash, but it throws away a picture that has loaded correctly. `drawableToBitmap` already exists for this job: for a `BitmapDrawable` it returns the drawable's own bitmap object, so ordinary pictures take the same route as now without a copy. For other drawables it should paint them into a fresh bitmap; for an animated image I expect that to be a single still frame, which suits a thumbnail, but it still has to be checked on a device.

The two loaders also repeat the same request builder, the same success test and the same placeholder expression. If I repaired them separately they could drift apart again, so one private function builds the request and returns the bitmap or null, and another supplies the placeholder. The public functions keep what differs: `loadBitmapByUrl` resolves text and runs the callbacks, while `loadBitmapByUri` passes its Uri on as it is. Their signatures and the IO dispatcher stay as they are.

There is a small effect on the log. At present `loadBitmapByUrl` writes a second line after every request, and on success that line just says null, because there is no `ErrorResult` to read. In the shared function the stack trace is written only when a request fails. The Uri variant gains that line too, so its comment can no longer say it is free of logging. The first line with the incoming address stays, also when no request follows.

For callers, the in-progress list goes through `loadBitmapByUrl` with its own callbacks and the paused row uses `loadBitmapWithDefaults(context, thumb)`, so neither needs a change. The callbacks still receive the bitmap as receiver and run before it is returned. An exception thrown inside `onSuccess` still reaches the caller, because nothing new catches it, and cancellation is not swallowed either.

Tests should pin down the outcomes through the public functions with a fake image loader that records the data it is given. Null and a blank string should record no request, run `onError` once and return the placeholder. A single-slash path should arrive as a `File`, a double-slash address with "https:" in front even when it contains "http" later, and a content address unchanged. For results, a `BitmapDrawable` should return the identical bitmap object, a vector drawable a bitmap of its intrinsic size, and an `ErrorResult` the placeholder from both loaders.

@@ -3,8 +3,9 @@
  * files through a file provider, duration and date formatting, host checks against fixed lists,
  * and loading images into bitmaps. retrieveVideoData serves a url from videoCache when it can;
  * otherwise fetchVideoData runs on the IO dispatcher, and the result is stored and delivered on
- * the main dispatcher. The image loaders fall back to the bcg_empty_thumb drawable, turned into a
- * bitmap by drawableToBitmap, when a load fails. loadDetails picks a url and a size hint from an
+ * the main dispatcher. The image loaders share requestBitmap, which turns whatever drawable Coil
+ * delivers into a bitmap, and they fall back to the bcg_empty_thumb drawable when a load fails or
+ * there is no address to load. loadDetails picks a url and a size hint from an
  * API response and passes them, with the download sheet, on to showDownloadCoroutine.
  */
 package app.ads
@@ -68,6 +69,12 @@
 object Utils {
 
     /**
+     * Matches text that already starts with a scheme. Apart from http and https the "://" is
+     * required, so that a bare host with a port is not taken for a scheme.
+     */
+    private val schemePrefix = Regex("^(https?:|[A-Za-z][A-Za-z0-9+.-]*://)")
+
+    /**
      * Metadata for one video as held in videoCache; the duration is kept as text, not as a number.
      */
     data class VideoData(
@@ -546,16 +553,18 @@
     }
 
     /**
-     * Both callbacks are no-ops; on failure the placeholder thumbnail is returned, so the caller
-     * always gets a bitmap.
+     * Both callbacks are no-ops; on failure, and for a null or blank url, the placeholder
+     * thumbnail is returned, so the caller always gets a bitmap.
      */
     suspend fun loadBitmapWithDefaults(context: Context, url: String?): Bitmap {
         return loadBitmapByUrl(context, url, onSuccess = {}, onError = {})
     }
 
     /**
-     * Runs one Coil request on the IO dispatcher with memory and disk caching. onSuccess or
-     * onError runs with the resulting bitmap as its receiver before that same bitmap is returned.
+     * Loads a web address, a local path or a file or content address on the IO dispatcher, with
+     * memory and disk caching. A null or blank url counts as a failure and starts no request.
+     * onSuccess or onError runs with the resulting bitmap as its receiver before that same bitmap
+     * is returned.
      */
     suspend fun loadBitmapByUrl(
         context: Context,
@@ -564,63 +573,67 @@
         onError: suspend Bitmap.() -> Unit
     ): Bitmap = withContext(Dispatchers.IO) {
 
-        val loader = context.imageLoader
-
-        // Addresses without a scheme are loaded over https
-        val finalUrl = if (url?.contains("http") == true) {
-            url
+        Log.d("loadBitmap", "loadBitmapByUrl: $url")
+
+        val bitmap = resolveImageSource(url)?.let { requestBitmap(context, it) }
+
+        if (bitmap != null) {
+            bitmap.apply {
+                onSuccess()
+            }
         } else {
-            "https:$url"
-        }
-
-        val request = ImageRequest.Builder(context)
-            .data(finalUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-
-        Log.d("loadBitmap", "loadBitmapByUrl: $url")
-
-        val drawable = loader.execute(request)
-
-        Log.d("loadBitmap", "loadBitmapByUrl: ${(drawable as? ErrorResult)?.throwable?.stackTraceToString()}")
-
-        if (drawable is SuccessResult) {
-            (drawable.drawable as BitmapDrawable).bitmap!!.apply {
-                onSuccess()
-            }
-        } else {
-            // On any non-success result the bundled bcg_empty_thumb drawable is turned into a
-            // bitmap, and onError sees that bitmap.
-            drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.bcg_empty_thumb)!!).apply {
+            // Without a picture the placeholder is used, and onError sees that bitmap.
+            emptyThumbnail(context).apply {
                 onError()
             }
         }
     }
 
     /**
-     * Same cached request as loadBitmapByUrl, but from a Uri, without callbacks or logging, and
-     * with the same placeholder on failure.
+     * Same cached request as loadBitmapByUrl, but from a Uri that is passed on as it is, without
+     * callbacks, and with the same placeholder on failure.
      */
     suspend fun loadBitmapByUri(
         context: Context,
         uri: Uri
     ): Bitmap = withContext(Dispatchers.IO) {
-
-        val loader = context.imageLoader
-
+        requestBitmap(context, uri) ?: emptyThumbnail(context)
+    }
+
+    /**
+     * Decides from the start of the text what Coil is asked to load; null when there is nothing
+     * to load.
+     */
+    private fun resolveImageSource(url: String?): Any? {
+        val address = url?.trim()
+        return when {
+            address.isNullOrEmpty() -> null
+            // Protocol-relative addresses are loaded over https
+            address.startsWith("//") -> "https:$address"
+            // A File keeps names with '#' or '?' whole, which parsing as a uri would cut
+            address.startsWith("/") -> File(address)
+            schemePrefix.containsMatchIn(address) -> address
+            else -> "https://$address"
+        }
+    }
+
+    /**
+     * Runs one Coil request with memory and disk caching; null when it fails. Any drawable counts
+     * as a success, since drawableToBitmap also handles those that are not a BitmapDrawable.
+     */
+    private suspend fun requestBitmap(context: Context, data: Any): Bitmap? {
         val request = ImageRequest.Builder(context)
-            .data(uri)
+            .data(data)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
 
-        val drawable = loader.execute(request)
-
-        if (drawable is SuccessResult) {
-            (drawable.drawable as BitmapDrawable).bitmap
-        } else {
-            drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.bcg_empty_thumb)!!)
+        return when (val result = context.imageLoader.execute(request)) {
+            is SuccessResult -> drawableToBitmap(result.drawable)
+            is ErrorResult -> {
+                Log.d("loadBitmap", "requestBitmap: ${result.throwable.stackTraceToString()}")
+                null
+            }
         }
     }
 
@@ -645,6 +658,13 @@
         }
     }
 
+    /**
+     * The bundled bcg_empty_thumb drawable as a bitmap, used whenever there is no picture to show.
+     */
+    private fun emptyThumbnail(context: Context): Bitmap {
+        return drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.bcg_empty_thumb)!!)
+    }
+
     fun viewToBitmap(view: View): Bitmap {
         val width = view.width
         val height = view.height
